After a customer's payment is submitted, the settle screen checks with the server until the order is paid. If the cashier leaves the screen for a moment, or the system rebuilds it, that checking stops for good. The cashier comes back to an order that looks unpaid and may charge the customer twice. The screen should pick the check up again whenever it returns to the front, including after being recreated, until the order is reported paid. It should send no status requests while hidden, and one payment should open the success screen only once.

The payment check in this screen is tied to a timer rather than to the payment it is waiting for. validateAnyWherePaytStatus creates mTimer, sets doGetPayStatusTimer and doquery to true and schedules the status query. onPause calls cancelTimer, which cancels the timer and sets the field to null. Stopping there is right, because a hidden screen has no business asking the server every three seconds. What is missing is the other half: there is no code in the lifecycle methods I am touching that starts the timer again, so one pause ends the check for good.

The state I need is almost there already. doGetPayStatusTimer carries a comment saying it tells whether the order's payment status should be queried, which is exactly the question to ask on return. Today it goes to true next to the new Timer, and neither the paid branch nor cancelTimer clears it. It therefore says nothing useful beyond what mTimer != null already says. I give it the meaning its comment promises: true from the moment a payment is submitted until the server reports the order paid.

Take a concrete run. A payment goes through at second 0 and queries go out at 0 and 3. At second 4 the cashier presses home, the customer confirms at second 20, and the cashier returns at second 40. Under the present lines mTimer is null from second 4 and stays null, so the screen shows an open order indefinitely. With the new onResume, doGetPayStatusTimer is still true at second 40, a fresh timer starts with delay 0, the first query finds the order paid and the success screen opens.

I split the method in two for this. validateAnyWherePaytStatus keeps its name, so its callers need no change, and now records that a payment is awaited and asks for the polling to start only when the screen is in front. The timer work moves to startPayStatusTimer, which onResume can call as well. Calling validateAnyWherePaytStatus straight from onResume would be shorter, but it would mark every visit to the screen as waiting for a payment, even when the cashier has only just opened the order.

The start also has to depend on whether the screen is in front. Android delivers an activity result before onResume, and a network reply can arrive at any time, including while the screen is paused. Under the present lines a call made while paused creates a timer at once, and that timer then queries from a hidden screen, since the onPause that would have cancelled it has already run. With screenResumed false, the new code just sets the flag and lets onResume start the polling. With screenResumed true it starts immediately, as it does now.

The second thing to settle is repeated calls. The present comment admits that calling again while a timer exists puts another task on the same timer, with doquery keeping the two from overlapping. That was tolerable when it was rare. With resumption it would become ordinary: the cashier returns with an earlier payment still awaited, onResume starts the timer, and then the reply for a new payment asks for polling again. So startPayStatusTimer does nothing at all when mTimer is already set, and there is only ever one task per timer.

Resuming also opens a small window for duplicate replies. A query sent just before the pause may still be unanswered when the screen comes back, and the new timer starts with doquery true, so a second query can go out beside it. If both come back paid, the present condition would open the success screen twice, because it looks only at the order code and the pay status. I add doGetPayStatusTimer to that condition and clear it in the paid branch, so the first paid reply ends the wait and a later one is ignored. This relies on the listeners running on the main thread, which is probably the case since they start activities and touch loading views directly.

Clearing the flag there matters for another reason. Opening the success screen pauses this one, and if the cashier ever navigates back, onResume must not start polling an order that has already been announced as paid. With the flag false it stays quiet.

I considered holding back a paid reply that arrives while the screen is hidden and showing it on return. I decide against it. If the cashier has opened another pay screen on top, learning straight away that the order is already paid is the most valuable moment to learn it, and the present code does open the success screen in that case. So that stays as it is. The remaining weak spot is a reply landing while the whole app is in the background, where newer Android versions may refuse to start an activity; that window exists today too and is only as long as one outstanding request.

Recreation needs its own handling, because a rebuilt activity is a new object whose fields start at their defaults. A rotation, or the system reclaiming the screen behind the camera, would lose the flag. I store it in onSaveInstanceState and read it back at the start of onCreate, when there is a saved bundle. The key is private to this class and absent keys read as false, so a bundle without it simply means nothing is awaited.

Recreation also means two instances can briefly hold the same wait. The old instance may have a query outstanding, and its listener would still open the success screen while the new one polls and opens it as well. The flag in the saved bundle is the handover, so onDestroy clears the old instance's copy when the screen is not finishing. When it is finishing there is no successor, so I leave the flag alone there and a late paid reply is still announced as it is today.

What ends the wait is deliberately narrow: only a paid reply. A customer who abandons the payment leaves the flag set, so the screen asks again each time it comes to the front. That matches the present behaviour of polling without limit while the screen stays in front, and a time limit would need a message for the cashier and a decision about its length. An error reply changes nothing either; errorListener reopens the gate and the next tick asks again.

The comment on cancelTimer has to follow, since the fresh Timer is now built by startPayStatusTimer. It should also say plainly that cancelling stops the ticks but not the wait, because that is the distinction the whole change rests on. Callers outside are unaffected: the settlement list opens this screen with a plain intent, and the generated view binding calls only the click methods, none of which change signature.

A test should drive the lifecycle with a fake order check. It should submit a payment, pause, confirm that no query goes out, resume and expect a query at once. It should then return paid twice and expect one success screen, then resume again and expect no query. Two more cases are worth pinning: a payment accepted while paused must not query until resume, and a recreated screen must query only if its predecessor was waiting. A screen opened and resumed without any payment must never query.

@@ -152,7 +152,19 @@
      * selection.
      */
     private GateWayPayInfo gateWayPayInfo;
+    /**
+     * True from the moment a payment is submitted until the server reports the order paid. It
+     * outlives a pause and, through the saved state, a recreated screen.
+     */
     private boolean doGetPayStatusTimer=false;  //是否要去查询订单支付状态
+    /**
+     * Saved-state key for doGetPayStatusTimer.
+     */
+    private static final String STATE_WAIT_PAY_STATUS = "waitPayStatus";
+    /**
+     * True between onResume and onPause; polling is only started while it is set.
+     */
+    private boolean screenResumed = false;
     private Timer mTimer;
     private String mtwayKeyId;
     /**
@@ -170,6 +182,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settleorder);
+        // A recreated screen goes on waiting for a payment submitted before it was destroyed;
+        // onResume then starts the polling.
+        if (savedInstanceState != null) {
+            doGetPayStatusTimer = savedInstanceState.getBoolean(STATE_WAIT_PAY_STATUS);
+        }
         // Registered before any view is bound; onStop or onDestroy undoes it.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
@@ -209,11 +226,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Picks the polling up again while a submitted payment is still unconfirmed. Activity
+        // results arrive before this call, so a payment reported by a pay screen starts here too.
+        if (doGetPayStatusTimer) {
+            startPayStatusTimer();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // Stops status polling whenever the screen leaves the foreground, including when the
-        // success screen opens over it.
+        // success screen opens over it. An unconfirmed payment stays marked for onResume.
         cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_PAY_STATUS, doGetPayStatusTimer);
     }
 
     @Override
@@ -230,6 +265,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The recreated screen takes over the wait from the saved state, so a late reply to this
+        // instance must not open the success screen as well.
+        if (!this.isFinishing()) {
+            doGetPayStatusTimer = false;
+        }
         // A screen destroyed without finishing (e.g. a configuration change) unregisters here.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -443,16 +483,26 @@
     }
 
 
+    /**
+     * Marks a submitted payment as waiting for confirmation. Polling starts at once when the
+     * screen is in front, otherwise onResume starts it.
+     */
     private void validateAnyWherePaytStatus() {
         // 查询支付状态
+        doGetPayStatusTimer = true;
+        if (screenResumed) {
+            startPayStatusTimer();
+        }
+    }
+
+    /**
+     * Starts the status polling unless it is already running, so a timer never carries more than
+     * one task.
+     */
+    private void startPayStatusTimer() {
         if (mTimer == null) {
             mTimer = new Timer();
-            doGetPayStatusTimer = true;
             doquery =true;
-        }
-        // Calling again while a timer exists schedules another task on the same timer; both share
-        // the doquery gate, so still at most one request is in flight.
-        if (mTimer != null && doGetPayStatusTimer) {
             ErrorListener errorListener = new ErrorListener() {
                 @Override
                 public void onError(NetWorkError netWorkError) {
@@ -470,8 +520,11 @@
                             if (o != null) {
                                 // Finishes only when ValidateUtil.validateEmpty reports false for
                                 // the order code and the pay status equals the PAID code; any
-                                // other reply keeps polling.
-                                if (!ValidateUtil.validateEmpty(result.getPoCode()) && PayStatusEnum.PAID.getTypeCode().equals(result.getPayStatus())) {
+                                // other reply keeps polling. A request sent before a pause can
+                                // be answered beside a newer one, so only the first paid reply
+                                // counts.
+                                if (doGetPayStatusTimer && !ValidateUtil.validateEmpty(result.getPoCode()) && PayStatusEnum.PAID.getTypeCode().equals(result.getPayStatus())) {
+                                    doGetPayStatusTimer = false;
                                     cancelTimer();
                                     goSettleSuccessActivity(result);
                                 }
@@ -702,8 +755,9 @@
         }
     }
     /**
-     * Nulling the field lets validateAnyWherePaytStatus build a fresh Timer, since a cancelled
-     * java.util.Timer rejects new tasks.
+     * Nulling the field lets startPayStatusTimer build a fresh Timer, since a cancelled
+     * java.util.Timer rejects new tasks. This only stops the ticks; doGetPayStatusTimer still
+     * tells whether a payment is awaited.
      */
     private void cancelTimer() {
         if (null != mTimer) {
